Identities go out as their 2016-byte concatenation, from toBytes or publicKeyBytes, but this class offers no way to turn those bytes back into an identity. Every caller that receives them has to split the array itself and repeat the magic numbers 32, 1952 and 32. The same bare numbers also appear in the constructor and in the hybrid signature check. The class should be able to rebuild an identity from its own serialized form, rejecting any other length. It should also expose the key and signature lengths it enforces, so callers can check sizes without copying literals.

Today the class owns both halves of a simple format but implements only one of them. concatKeys joins the Ed25519, ML-DSA and X25519 keys, and toBytes and publicKeyBytes return that join. The comment on concatKeys points out that the fixed part lengths make the join split back without ambiguity. Yet the class has no inverse. The toBytes comment says SecurityUtils.parseIdentity reads the bytes back, so the split lives somewhere else and has to know the three lengths on its own.

The lengths are scattered as bare literals. The constructor checks 32, 1952 and 32. verifyHybridSignature checks 3373, slices at 64 and 3373, and checks 1952 and 3309 again before building the ML-DSA key. None of these has a name, and none can be reached from outside, so any code that sizes a buffer or a wire field for an identity or a signature has to repeat them.

I want two things, both tied to the class's job of holding and serializing these keys. First, named public constants for the three key lengths, the encoded length and the two signature parts with their sum. Second, a static factory that takes the encoded bytes and returns a PublicIdentity. Every literal in the class is replaced by the matching constant, so the constructor, the verifier and the new factory share one set of numbers. The numeric values stay exactly the same, so no behaviour changes for existing paths.

I considered a second constructor that takes the whole array, but the existing three-argument constructor is what CameraQuirksSupplier and ChatEngine call. A named static factory reads more clearly next to toBytes, and it keeps construction in one place: the factory slices the array and delegates to the existing constructor, which still runs its own per-key length checks and sets up the lazy peer id and id hash. I also considered moving SecurityUtils.parseIdentity here, but that belongs to another file and the rest of the program must keep working as is. The factory only adds a path; parseIdentity can switch to it later.

The factory first checks the total length against ENCODED_LENGTH. Without that check, a short array would make copyOfRange fail with an index error, or a long one would be silently truncated, and neither reports anything useful. So a wrong total length goes through Checks.fail with a message in the same style as the constructor's, "Identidad de N bytes", followed by throw null. Whatever Checks.fail does, probably throwing, the factory never returns a half-built identity. After the check, the slices fall at 0..32, 32..1984 and 1984..2016, computed from the constants rather than written out. copyOfRange gives fresh arrays, so the new identity does not alias the caller's buffer. That matters because the fields are public final arrays, and equals and hashCode are computed from their contents.

In the verifier, the replacements are exact. HYBRID_SIGNATURE_LENGTH is 64 + 3309 = 3373, so the early return for other lengths fires for the same inputs. The comment's example of 3372 bytes returning false still holds. The slices become 0..ED25519_SIGNATURE_LENGTH and ED25519_SIGNATURE_LENGTH..HYBRID_SIGNATURE_LENGTH, the same 0..64 and 64..3373. The inner guard compares against ML_DSA_KEY_LENGTH and ML_DSA_SIGNATURE_LENGTH, the same 1952 and 3309. The AND of both checks and the exception handling are untouched.

Two examples. Take an identity built from three valid keys and call toBytes: it yields 2016 bytes. Today there is no call on this class that takes those bytes back. With the factory, passing them in yields an identity whose equals returns true against the original and whose hashCode matches, since both are computed from the same concatenation. Pass a 2015-byte array instead: today that is not even a question this class can answer. With the factory it stops at the length check with "Identidad de 2015 bytes" and never reaches the slicing. A 2017-byte array fails the same way rather than dropping its last byte.

Edge cases: a null array fails on bytes.getClass(), matching how the constructor treats null keys. An empty array fails the length check. Since the constant's value equals the literal it replaces, the constructor's messages, such as "Clave ML-DSA de N bytes", are unchanged. ENCODED_LENGTH is derived from the three key constants, so it cannot drift from what concatKeys produces. HYBRID_SIGNATURE_LENGTH is likewise derived from the two signature parts.

Nothing outside needs to change. The existing fields and methods keep their names and results, and IDENTITY_CONTEXT, FINGERPRINT_CONTEXT and BYTES are untouched. The toBytes comment is extended to name the new inverse, so it stays accurate.

A test should round-trip toBytes through the factory and check equality, and also equal fingerprints, since the id hash is derived lazily from the same keys. It should reject lengths of 0, 2015 and 2017, and check that changing a byte in the input buffer after parsing does not change the parsed identity. It should also pin ENCODED_LENGTH to 2016 and HYBRID_SIGNATURE_LENGTH to 3373, so the serialized form and the signature layout cannot shift unnoticed.

@@ -23,6 +23,16 @@
      */
     public static final byte[] IDENTITY_CONTEXT = StringsKt.encodeToByteArray("privchat-identidad-v2");
     public static final byte[] FINGERPRINT_CONTEXT = StringsKt.encodeToByteArray("privchat-huella-v2");
+    /** Raw key lengths the constructor insists on. */
+    public static final int ED25519_KEY_LENGTH = 32;
+    public static final int ML_DSA_KEY_LENGTH = 1952;
+    public static final int X25519_KEY_LENGTH = 32;
+    /** Length of toBytes(): the three keys back to back. */
+    public static final int ENCODED_LENGTH = ED25519_KEY_LENGTH + ML_DSA_KEY_LENGTH + X25519_KEY_LENGTH;
+    /** A hybrid signature is the Ed25519 part followed by the ML-DSA part. */
+    public static final int ED25519_SIGNATURE_LENGTH = 64;
+    public static final int ML_DSA_SIGNATURE_LENGTH = 3309;
+    public static final int HYBRID_SIGNATURE_LENGTH = ED25519_SIGNATURE_LENGTH + ML_DSA_SIGNATURE_LENGTH;
     public final byte[] ed25519Public;
     public final byte[] mlDsaPublic;
     public final byte[] x25519Public;
@@ -42,15 +52,15 @@
         this.x25519Public = x25519Public;
         // Whatever Checks.fail does, the throw null after it keeps construction from completing
         // with a wrong length, even though the fields are already assigned.
-        if (ed25519Public.length != 32) {
+        if (ed25519Public.length != ED25519_KEY_LENGTH) {
             Checks.fail(Strings.concat("Clave Ed25519 de ", ed25519Public.length, " bytes"));
             throw null;
         }
-        if (mlDsaPublic.length != 1952) {
+        if (mlDsaPublic.length != ML_DSA_KEY_LENGTH) {
             Checks.fail(Strings.concat("Clave ML-DSA de ", mlDsaPublic.length, " bytes"));
             throw null;
         }
-        if (x25519Public.length != 32) {
+        if (x25519Public.length != X25519_KEY_LENGTH) {
             Checks.fail(Strings.concat("Clave X25519 de ", x25519Public.length, " bytes"));
             throw null;
         }
@@ -75,9 +85,31 @@
         return ArraysKt.plus(ArraysKt.plus(this.ed25519Public, this.mlDsaPublic), this.x25519Public);
     }
 
-    /** The 2016 bytes invitations carry (SecurityUtils.parseIdentity reads them back). */
+    /**
+     * The 2016 bytes invitations carry (SecurityUtils.parseIdentity reads them back, as does
+     * fromBytes).
+     */
     public final byte[] toBytes() {
         return concatKeys();
+    }
+
+    /**
+     * Rebuilds an identity from the bytes toBytes returns. Any length other than ENCODED_LENGTH
+     * fails the same way the constructor fails on a wrong key length. The keys are copied, so the
+     * identity does not share the caller's array.
+     */
+    public static PublicIdentity fromBytes(byte[] bytes) {
+        bytes.getClass();
+        if (bytes.length != ENCODED_LENGTH) {
+            Checks.fail(Strings.concat("Identidad de ", bytes.length, " bytes"));
+            throw null;
+        }
+        int mlDsaStart = ED25519_KEY_LENGTH;
+        int x25519Start = mlDsaStart + ML_DSA_KEY_LENGTH;
+        byte[] ed25519Public = ArraysKt.copyOfRange(bytes, 0, mlDsaStart);
+        byte[] mlDsaPublic = ArraysKt.copyOfRange(bytes, mlDsaStart, x25519Start);
+        byte[] x25519Public = ArraysKt.copyOfRange(bytes, x25519Start, ENCODED_LENGTH);
+        return new PublicIdentity(ed25519Public, mlDsaPublic, x25519Public);
     }
 
     /** The 32-byte id hash (fingerprint()), as the contact screen formats it. */
@@ -104,11 +136,11 @@
     public final boolean verifyHybridSignature(byte[] data, byte[] signature) {
         signature.getClass();
         // Any other length fails without checking either part, e.g. 3372 bytes returns false.
-        if (signature.length != 3373) {
+        if (signature.length != HYBRID_SIGNATURE_LENGTH) {
             return false;
         }
-        byte[] ed25519Sig = ArraysKt.copyOfRange(signature, 0, 64);
-        byte[] mlDsaSig = ArraysKt.copyOfRange(signature, 64, 3373);
+        byte[] ed25519Sig = ArraysKt.copyOfRange(signature, 0, ED25519_SIGNATURE_LENGTH);
+        byte[] mlDsaSig = ArraysKt.copyOfRange(signature, ED25519_SIGNATURE_LENGTH, HYBRID_SIGNATURE_LENGTH);
         // Exceptions from key decoding or verification count as a failed Ed25519 check rather than
         // propagating.
         boolean ed25519Valid = false;
@@ -121,7 +153,7 @@
         mlDsaPublicKey.getClass();
         // The ML-DSA check runs even when the Ed25519 part already failed; the result is the AND
         // of both.
-        if (mlDsaPublicKey.length == 1952 && mlDsaSig.length == 3309) {
+        if (mlDsaPublicKey.length == ML_DSA_KEY_LENGTH && mlDsaSig.length == ML_DSA_SIGNATURE_LENGTH) {
             try {
                 MLDSAParameters params = MlDsaConfig.PARAMETERS;
                 MLDSASigner signer = new MLDSASigner();
